When a line style is read from input, every key that is missing takes a fixed value: no colors, no icons, z-index 0, a solid line, and no fallback flag. A caller that has its own base style cannot lay a partial style over it afterwards, because the finished object no longer shows whether a z-index of 0 was given or merely left out. Please let callers read a style on top of a base style of their choice, so that missing keys come from the base and given keys win, including explicit nulls. Ordinary reading and everything written must stay as they are.

The secondary constructor of StyledLine is where missing input becomes a concrete value. It takes seenFields, tests one bit per field, and uses a literal when the bit is unset: null for the three colors and both icons, 0 for zIndex, LineStyle.SOLID for lineType and false for isFallbackNeeded. Those literals are fixed, so there is exactly one base style that a partial input can be completed from, and a caller has no say in it.

The need comes from what is lost once that constructor has run. The mask is not stored in the resulting object, so a StyledLine with zIndex 0 looks the same whether the input said 0 or said nothing. The same holds for SOLID, for false and for a null color. A caller that has a base style of its own, say a dotted line at z-index 5, therefore cannot apply a partial style to it correctly after decoding.

That rules out the most obvious alternative, a method on StyledLine that merges two finished objects. Such a method would have to treat null, 0, SOLID and false as "not given", and an input that deliberately sets a solid line over a dotted base would silently stay dotted. The distinction exists only while decoding, so the base style has to be available there, at the point where the bits are tested.

I give the secondary constructor one more parameter, defaults, and replace each literal with the matching property of that object. The parameter has the default value StyledLine(), whose properties hold the primary constructor's own defaults, so a source call with the present nine arguments still compiles and means the same. The compiled constructor signature does grow by one parameter, so anything that calls it has to be recompiled together with this class.

On the serializer side, I move the body of deserialize into a private function, deserializeWithDefaults, which takes the decoder and the base style. The overridden deserialize calls it with StyledLine(), which keeps the ordinary path on the same values as today. The only change inside the body is that the final constructor call passes defaults along. The element reading does not need to know about the base style, because it only records which fields it has seen.

For callers I add withDefaults on StyledLineSerializer, which returns an object that reuses the serializer's descriptor and delegates to the shared function. Reusing the descriptor matters, because the keys and their optional status must be identical on both paths. Callers should be able to pass the result wherever the library accepts a strategy for reading, so no new entry point per format is needed.

The return type is DeserializationStrategy rather than KSerializer, and this is deliberate. The serialize method omits a value when it equals the fixed default: zIndex is skipped at 0 and lineType is skipped at SOLID, unless the format encodes defaults. If I offered a full serializer tied to a dotted base, writing a solid line would leave the line type out, and reading it back over that base would give a dotted one. Supporting that round trip means changing what is written, which I do not want here, so the type itself says that this is for reading only.

Take an input that has only "z" with the value 0, so the mask is 8. Under the present lines the result has zIndex 0, lineType SOLID and null colors. With a base of zIndex 5 and LineStyle.DOTTED, the new lines give zIndex 0, because bit 8 is set, and DOTTED, because bit 16 is not. An entirely empty input has mask 0; today it yields the equivalent of StyledLine(), and read over that base it yields a style equal to the base.

Explicit nulls deserve a separate look. If the input gives the foreground color as null and nothing else, the mask is 1, and the constructor keeps the decoded null instead of taking the color from the base. I think that is the right meaning, since it gives an input a way to clear an inherited color. Formats that deliver all elements in sequence probably set every bit at once, in which case the base has no effect, and the documentation of withDefaults says so.

The flag follows the same rule as the other fields, so a base with isFallbackNeeded set to true passes it on when the key is missing, and useFallback then returns true as well. That is relevant in this program, because StyledLineResourceProvider builds a dotted style with that flag set. I considered exempting the flag, but an exception would be surprising, and an input can still switch it off by giving false.

Some comments become inaccurate and have to move with the code. The example before the constructor call says that colors and icons become null, which then holds only for the plain path. The remarks in serialize about 0, SOLID and false being restored by a reader are likewise true only of deserialize, so I tie them to that method. The write conditions themselves stay as they are, and so does the output.

A test should decode the input with mask 24 from that example twice. Through the ordinary serializer it must have null colors, null icons and a false flag, and over a base with a color, an icon and the flag set it must carry those over while keeping zIndex 3 and the decoded line type. Further cases should pin an explicit 0, an explicit SOLID, an explicit false and an explicit null against a base that differs in each, because those are exactly the inputs that a merge after decoding would get wrong. An empty input over a base should equal that base.

@@ -4,6 +4,7 @@
 
 package talnolor
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -62,7 +63,8 @@
 
     /**
      * Used by [StyledLineSerializer]: each bit of [seenFields] marks a decoded field,
-     * fields whose bit is unset take their defaults.
+     * fields whose bit is unset take their value from [defaults]. Without an explicit
+     * [defaults] these are the defaults of the primary constructor.
      */
     public constructor(
         seenFields: Int,
@@ -74,15 +76,16 @@
         startIcon: Icon?,
         endIcon: Icon?,
         isFallbackNeeded: Boolean,
+        defaults: StyledLine = StyledLine(),
     ) : this(
-        if (seenFields and 1 == 0) null else foregroundColor,
-        if (seenFields and 2 == 0) null else backgroundColor,
-        if (seenFields and 4 == 0) null else borderColor,
-        if (seenFields and 8 == 0) 0 else zIndex,
-        if (seenFields and 16 == 0) LineStyle.SOLID else lineType!!,
-        if (seenFields and 32 == 0) null else startIcon,
-        if (seenFields and 64 == 0) null else endIcon,
-        if (seenFields and 128 == 0) false else isFallbackNeeded,
+        if (seenFields and 1 == 0) defaults.foregroundColor else foregroundColor,
+        if (seenFields and 2 == 0) defaults.backgroundColor else backgroundColor,
+        if (seenFields and 4 == 0) defaults.borderColor else borderColor,
+        if (seenFields and 8 == 0) defaults.zIndex else zIndex,
+        if (seenFields and 16 == 0) defaults.lineType else lineType!!,
+        if (seenFields and 32 == 0) defaults.startIcon else startIcon,
+        if (seenFields and 64 == 0) defaults.endIcon else endIcon,
+        if (seenFields and 128 == 0) defaults.isFallbackNeeded else isFallbackNeeded,
     )
 
     /**
@@ -139,7 +142,32 @@
             )
         }
 
-        override fun deserialize(decoder: Decoder): StyledLine {
+        /**
+         * Returns a strategy that reads a line on top of [defaults]: a key missing from the input
+         * takes its value from [defaults], while a key that is present wins, even if its value is
+         * null, 0, solid or false. A format that always delivers every element leaves nothing to
+         * take from [defaults].
+         *
+         * It is for reading only: [serialize] omits values by the primary constructor's defaults,
+         * so its output does not record where a line differs from [defaults].
+         */
+        public fun withDefaults(defaults: StyledLine): DeserializationStrategy<StyledLine> =
+            object : DeserializationStrategy<StyledLine> {
+                override val descriptor: SerialDescriptor
+                    get() = StyledLineSerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): StyledLine =
+                    deserializeWithDefaults(decoder, defaults)
+            }
+
+        override fun deserialize(decoder: Decoder): StyledLine =
+            deserializeWithDefaults(decoder, StyledLine())
+
+        /**
+         * Shared by [deserialize] and [withDefaults], which differ only in the line that fills in
+         * the missing fields.
+         */
+        private fun deserializeWithDefaults(decoder: Decoder, defaults: StyledLine): StyledLine {
             val descriptor: SerialDescriptor = descriptor
             // All element reads go through this CompositeDecoder, which is closed with
             // endStructure once the last element is read.
@@ -231,9 +259,10 @@
                 // Called once after every element has been read and before the value is built.
                 beginStructure.endStructure(descriptor)
                 // Example: input with only "z" = 3 and "lsty" leaves i at 8 or 16 = 24. The
-                // constructor keeps zIndex 3 and the decoded lineType, while the three colors and
-                // both icons become null and the flag becomes false.
-                return StyledLine(i, foregroundColor, backgroundColor, borderColor, zIndex, lineType, startIcon, endIcon, isFallbackNeeded
+                // constructor keeps zIndex 3 and the decoded lineType, while the three colors,
+                // both icons and the flag come from defaults. For a plain deserialize that means
+                // null colors, null icons and a false flag.
+                return StyledLine(i, foregroundColor, backgroundColor, borderColor, zIndex, lineType, startIcon, endIcon, isFallbackNeeded, defaults
             )
         }
 
@@ -259,12 +288,13 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.borderColor != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 2, serializers[2]!!, value.borderColor)
             }
-            // 0 is the default, so a line at z-index 0 is omitted unless defaults are encoded; a
-            // reader then restores 0 because bit 8 is unset.
+            // 0 is the default, so a line at z-index 0 is omitted unless defaults are encoded;
+            // deserialize then restores 0 because bit 8 is unset, whereas a strategy from
+            // withDefaults takes the z-index of its own defaults.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.zIndex != 0) {
                 beginStructure.encodeIntElement(descriptor, 3, value.zIndex)
             }
-            // Likewise, LineStyle.SOLID is omitted and comes back as SOLID when bit 16 is unset.
+            // Likewise, LineStyle.SOLID is omitted, and deserialize restores it for an unset bit 16.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.lineType != LineStyle.SOLID) {
                 beginStructure.encodeSerializableElement(descriptor, 4, serializers[4]!!, value.lineType)
             }
@@ -274,8 +304,8 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.endIcon != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 6, Icon.serializer(), value.endIcon)
             }
-            // The flag is written only when true, since false is its default and reappears for an
-            // unset bit 128.
+            // The flag is written only when true, since false is its default and deserialize
+            // restores it for an unset bit 128.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.isFallbackNeeded) {
                 beginStructure.encodeBooleanElement(descriptor, 7, value.isFallbackNeeded)
             }
